On the frequent passengers screen, the passenger on the main card is settled when the load finishes, and the presenter gives the view no way to change it. Someone travelling with a different passenger should be able to put any listed passenger on the main card, with the displaced one returning to the list, and to go back to the starting passenger. The list keeps its load order. Each completed passenger load should start afresh: today a repeated load lists people twice and can move the main card. Hooking up the row tap is separate work.

The main card is decided once, inside onPassengersLoaded. With a qualifying user the card is built from that user and every loaded passenger goes to the list. Without one, the first loaded passenger takes the card. After that the presenter keeps no record of who is on the card: showMainPassenger hands the item to the view and forgets it. So there is nothing to build a change of main passenger on, even though the card and the list both take the same FrequentPassengerItem type.

The way passengerItems is used gets in the way as well. In the user case it holds only the list, and the card's item is in no field at all. In the other case it holds everybody for a moment, then loses its first element. With exactly one passenger the method returns before the removal, so the field still contains the person on the card. One field has three meanings depending on the path, and a selection built on top would have to know which path ran.

A simpler model is for passengerItems to hold everyone who can be shown, in load order, with the starting main passenger first. A new mainPassenger field says who is on the card now. The list is then always everyone except the main passenger, computed when it is needed. Both starting cases reduce to the same shape, and the one-passenger case stops being special.

The obvious alternative is to swap: put the selected passenger on the card and drop the previous one into the vacated slot. That is shorter, but the order then depends on the history of taps. Starting from card A and list B, C, choosing C and then B leaves a swapped list of C, A, while the load order says A, C. Going back to the start would also need a second copy of the original order. Deriving the list avoids both problems, and going back is just selecting element zero.

Take a load of A, B, C with no qualifying user. Today the card shows A and the list shows B, C, and that is where it ends. The new lines give the same first result, because element zero is A and the list is everything else. Selecting C then shows C on the card and A, B in the list. Selecting B after that gives B on the card and A, C in the list, and restoring returns to A with B, C.

With a qualifying user U and loaded passengers A and B, the present lines show U on the card and A, B in the list. The new lines put U at index zero, followed by A and B, so the first screen is the same. Selecting A moves U into the list, which becomes U, B. That matters because the user's own item is nowhere in passengerItems today, so it could not be put back after leaving the card.

Repeated loads have to be settled at the same time. The list is created once in the constructor and onPassengersLoaded never empties it, while addPassengersFrom collects into it. In the A, B, C case the field is left with B, C, so a second identical load makes it B, C, A, B, C. The card then becomes B and the list C, A, B, C. A selection over a set like that has no sensible meaning, so each completed passenger load now clears the items and the main passenger before filling them again.

Clearing brings one trap. The present code skips showPassengers when there is nothing to list, which is fine on a first load. If a later load returns only one passenger, skipping it would leave the earlier rows on screen even though the presenter no longer knows them. I therefore note before clearing whether the previous load had anything to list, and in that case I send the list even when it is now empty. A first load with one passenger still shows only the card, and a first load with none still shows nothing.

One leftover remains. If a later load has no qualifying user and no passengers, the rows are emptied but the card keeps the old passenger, because the only card call used here takes an item to show. The present lines leave the card alone for an empty result too, so I am not inventing a way to blank it. Selecting does nothing in that state, because no items are loaded.

A choice does not survive a new load. Items are built anew each time, and matching an old item to a new one would need an identity that I would be guessing at. Starting over is predictable, and I write it in the class comment. If the passenger request fails instead, onPassengersLoaded is not the success path being run, so the current items and choice stay as they were.

To check that a selected item belongs to the current load, I compare by reference rather than with contains. The item built from the user always gets id 1, and the same person may well also be among the loaded passengers. If the item class compares by id or by name, an equality test could confuse the two and drop both from the list. References cannot be confused, and they also reject an item left over from an earlier load. The cost is that the view must hand back the very object it was given, which it probably does, but that should be checked when the tap is connected.

I also pass the view a freshly built list instead of the field itself. Since passengerItems is now cleared on each load, sharing it would let the view's data change underneath it before it is told. Building the list on each call avoids that for the price of a short loop. It relies on showPassengers replacing the rows rather than adding to them. That is probably the case, but it is worth confirming in the view.

The new entry points are public methods on the presenter, because ObreNixViewHolder already receives an ObreNixPresenter in its constructor, so a row can call them once its tap is connected. The constructor's parameters do not change, so existing construction keeps working. Selecting the passenger already on the card returns without touching the view, as does restoring when the starting passenger is there or when nothing is loaded yet.

Tests with a mock view should pin the first load for both the user and no-user cases with zero, one and three passengers. Then they should cover selecting C and then B from A, B, C, checking card and list order each time, and restoring. The user case needs a check that the user's item appears in the list after another is selected. Two identical loads must give the same screen twice, a load of three followed by a load of one must send an empty list, and an item from an earlier load must be ignored.

@@ -3,7 +3,9 @@
  * card and which go in the list. The constructor wires two JobExecutions: a user result and a
  * DomainError from the user job both start the passenger job. The passenger job's result goes to
  * onPassengersLoaded, while its DomainError goes to the view as an error. The user is kept in a
- * field only to choose how the main passenger is picked.
+ * field only to choose how the first main passenger is picked. After a load the view can put any
+ * listed passenger on the main card, or go back to the first one; that choice is kept only here and
+ * lasts until the next successful passenger load.
  */
 package com.daltetra.alsa.modules.obreNix.presentation;
 
@@ -39,10 +41,15 @@
 
   private FrequentPassengerItemFactory itemFactory;
   /**
-   * Collects the items built by addPassengersFrom; when there is no qualifying user, its first
-   * item is removed once it becomes the main passenger.
+   * Every passenger of the last load in load order, including the one on the main card. The first
+   * item is the one that starts on the main card: the qualifying user, or else the first loaded
+   * passenger.
    */
   private List<FrequentPassengerItem> passengerItems;
+  /**
+   * The item of passengerItems that is on the main card now; null while no passenger is loaded.
+   */
+  private FrequentPassengerItem mainPassenger;
   private EventJobExecution errorHandler;
   /**
    * Null until the user job succeeds, and it stays null when that job fails with a DomainError.
@@ -60,6 +67,7 @@
     this.passengersRepository = passengersRepository;
     this.itemFactory = itemFactory;
     this.passengerItems = new ArrayList<>();
+    this.mainPassenger = null;
     this.user = null;
 
     // Both executions are built here so that loadUser can run as soon as the model is updated.
@@ -78,39 +86,66 @@
     userRequest.execute(requestParams);
   }
 
+  /**
+   * Puts a listed passenger on the main card and returns the previous main passenger to the list,
+   * which keeps the load order. Nothing happens when the passenger is already on the main card or
+   * does not belong to the last load.
+   *
+   * @param passenger one of the items given to the view by showPassengers
+   */
+  public void selectMainPassenger(FrequentPassengerItem passenger) {
+    if (passenger == mainPassenger || !isLoaded(passenger)) {
+      return;
+    }
+    showMainPassenger(passenger);
+    showPassengers(getListedPassengers());
+  }
+
+  /**
+   * Puts the passenger that was on the main card after the last load back there. Nothing happens
+   * when it is still there or when no passenger is loaded.
+   */
+  public void restoreMainPassenger() {
+    if (passengerItems.isEmpty()) {
+      return;
+    }
+    selectMainPassenger(passengerItems.get(0));
+  }
+
   // The passengers are loaded even when the user could not be obtained
   private void retryLoad(DomainError error) {
     loadPassengers();
   }
 
-  private void showMainPassenger(FrequentPassengerItem mainPassenger) {
-    getView().showMainPassenger(mainPassenger);
+  private void showMainPassenger(FrequentPassengerItem passenger) {
+    mainPassenger = passenger;
+    getView().showMainPassenger(passenger);
   }
 
   private void onPassengersLoaded(FrecuencyPassengerAggregate frecuencyPassengerAggregate) {
+    // Each load starts afresh, so the passengers and the selection of an earlier one are dropped.
+    boolean hadListedPassengers = passengerItems.size() > 1;
+    passengerItems.clear();
+    mainPassenger = null;
+
     // With a qualifying user, the main card is built from the user and every loaded passenger goes
     // to the list; without one, the first loaded passenger becomes the main card. For example,
-    // without a qualifying user, 3 passengers give a main card and a list of 2, 1 passenger gives
-    // only the main card, and 0 shows nothing.
+    // on a first load without a qualifying user, 3 passengers give a main card and a list of 2,
+    // 1 passenger gives only the main card, and 0 shows nothing.
     if (hasBusplusUser()) {
-      showMainPassenger(createMainPassenger());
-      if (!(frecuencyPassengerAggregate.hasPassengers())) {
-        return;
-      }
+      passengerItems.add(createMainPassenger());
+    }
+    if (frecuencyPassengerAggregate.hasPassengers()) {
       addPassengersFrom(frecuencyPassengerAggregate);
-    } else {
-      if (!(frecuencyPassengerAggregate.hasPassengers())) {
-        return;
-      }
-      addPassengersFrom(frecuencyPassengerAggregate);
+    }
+
+    if (!passengerItems.isEmpty()) {
       showMainPassenger(passengerItems.get(0));
-      if (!(passengerItems.size() > 1)) {
-        return;
-      }
-      // Removed so that the passenger already on the main card is not listed again.
-      passengerItems.remove(0);
-    }
-    showPassengers(passengerItems);
+    }
+    // An empty list is sent only to take away the rows of an earlier load.
+    if (hadListedPassengers || passengerItems.size() > 1) {
+      showPassengers(getListedPassengers());
+    }
   }
 
   private void showPassengers(List<FrequentPassengerItem> passengerItems) {
@@ -133,6 +168,28 @@
     }
   }
 
+
+  private boolean isLoaded(FrequentPassengerItem passenger) {
+    // Compared by reference: the user's own item always has id 1 and the same person can also be
+    // among the loaded passengers, so equal-looking items must stay apart.
+    for (FrequentPassengerItem item : passengerItems) {
+      if (item == passenger) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private List<FrequentPassengerItem> getListedPassengers() {
+    // A new list each time, so that the view never holds the one that the next load clears.
+    List<FrequentPassengerItem> listedPassengers = new ArrayList<>();
+    for (FrequentPassengerItem item : passengerItems) {
+      if (item != mainPassenger) {
+        listedPassengers.add(item);
+      }
+    }
+    return listedPassengers;
+  }
 
   private void loadPassengers() {
     passengersRequest.execute(requestParams);
@@ -161,8 +218,9 @@
 
   private FrequentPassengerItem createMainPassenger() {
 
-    // Assembles the main passenger from the user's name, surname and identity document, with id 1
-    // and a fixed TypePassengerModel labelled "Adulto".
+    // Assembles the passenger that starts on the main card, and is listed while another one is
+    // selected, from the user's name, surname and identity document, with id 1 and a fixed
+    // TypePassengerModel labelled "Adulto".
     PersonModel personModel = new PersonModel(1, user.getName(),
             user.getSurname(), user.getDocumentIdentityUserModel(),
             new DateModel().getDate());
